The edit-box caption editor test only ever adds one box. Its comments say that focusing a box makes it the target of the shared editor, but with a single box nothing shows that the editor really follows focus. If text went to the newest box, or the text colour went to every box, the test would still pass.

I want a case with two boxes that shows:
- each box keeps its own text while focus moves between them;
- the colour goes only to the focused box;
- the export still carries the coloured box.

Setup shared by both cases should not be written twice.

The present test opens the editor on a 40x30, three-frame GIF and clicks `bt_add_white` once. It takes the new box as the container's last child, focuses it and types into the shared `et_content` editor. It then moves focus away and back and checks that an insertion at the cursor shows up in the box. That proves the editor mirrors its text into a box. It does not prove that the editor mirrors into the focused box, because the focused box, the newest box and the only box are the same view.

Take a real scenario. Suppose the editor kept a reference to the most recently added box instead of the focused one. Today's lines give "白底" and then "白底!" in the box either way, so the test passes. With two boxes the difference shows. Focus the first box and type "一号", then focus the second and type "二号". A newest-box bug leaves the first box empty and ends with "二号" in the second. Under the new case the first box must read "一号" and the second "二号".

The colour has the same gap. Today `tv_text_red` is clicked with one box present, and only that box's colour is checked. A handler that recoloured every child of the container would pass. With two boxes, the first focused and turned red, the second box must not report `Color.RED` as its current text colour.

I want the new checks in a separate test method rather than appended to the existing one. The existing method has its own scenario: an instance built and destroyed before the GIF file exists, then a preview check after sharing. Piling a second box onto it would make a failure hard to attribute. It would also change what the share in that method exports, and the caption pixel check there is written for one white box with red text.

A second method would copy a fair amount of setup. That includes the intent with its four extras, writing the fixture GIF into the make directory, and starting the activity and idling the main looper. It also includes the anonymous `Callable` that waits for `firstFramePath` to exist on disk. I will pull these into small private static helpers and have the first test call them too. Then both cases open the same image the same way.

Extracting them needs care so the first test's ordering is kept. It must still build and destroy an instance before the file is written. The fixture helper therefore only writes the file and returns the directory. The first test calls it after the `destroy()`, exactly where the `mkdirs` and `Files.write` stand today. The `make` variable is then declared at that point rather than at the top, which changes nothing else, since it is first read afterwards. The intent helper carries the same extras, so the first test's two builds still share one intent object.

The first-frame wait helper keeps the anonymous `Callable` form the file already uses. It takes the activity as a final parameter. I let it declare `throws Exception` because `ViewerFixtures.waitFor` is probably declared to throw, and both tests already declare `throws Exception`. The comment explaining why both the path and the file are awaited moves onto the helper, so it stays true.

In the new case I also want to pin down what happens when focus lands on a fresh box. The first test's comment already states that the editor holds the focused box's text after refocusing. It follows that focusing a new, empty second box should leave the editor empty. Returning to the first box should bring "一号" back into the editor. The last step inserts "!" at `getSelectionStart()`, as the first test does. It expects "一号!" in the first box while the second box still reads "二号". This catches a bug where the editor keeps its own text and pushes it into whichever box gains focus.

I also check that each `bt_add_white` click adds its own child. The container's child count must rise by two across the two clicks. `assertNotSame` must hold for the two boxes taken as last child. That needs one more static import from `org.junit.Assert`. The count is taken relative to the starting count, because the first test notes that the container can hold other children before the boxes.

I cannot know the default text colour of a new box, so I do not assert a specific value for the second box. I only assert that it is not red. For the export I keep to what is safe. The boxes are probably both placed at the image's bottom and may overlap, so I do not assert that the second box contributes no red pixels. I only assert, as the first test does, that the red box yields caption pixels in the frames.

I also assert three frame files for this activity's `sessionId`, a non-empty ".gif" path in the WEIXIN share content, and one more open of the share service. The share service comes from a factory and may well survive between test methods in the same class. Both tests therefore read `openCount` before clicking and compare against that value, never against an absolute number. The frame files are filtered by session id for the same reason. The fixture file is rewritten by each test anyway.

The header comment at the top describes running the editor "once, end to end". That becomes false with two methods, so it will say there are two cases and summarise the second. The class javadoc and every existing assertion in the first test stay as they are. Only the setup lines and the wait are routed through the helpers, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs the edit-box version of the caption editor once, end to end. A first instance is opened and
+ * Runs the edit-box version of the caption editor end to end, in two cases. In the first, an instance is opened and
  * destroyed before the GIF file exists, then a second one is started on the same 40x30,
  * three-frame image. A white edit box is added and focused, and text typed into the shared editor
  * is mirrored into it, also after focus moves away and back. The text is turned red, then sharing
  * exports the frames and a GIF with the box drawn on them. Preview afterwards starts
- * PreviewActivity without opening the share service again.
+ * PreviewActivity without opening the share service again. In the second, two white boxes are added and the
+ * shared editor follows whichever one has focus: each box keeps its own text, only the focused box turns red,
+ * and the export still carries the red box.
  */
 package xyz.sylario.sylario.activity;
 
@@ -38,6 +40,7 @@
 import xyz.sylario.sylario.ViewerFixtures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +48,46 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditNewWithEditTextActivityTest {
+    /** Opens the editor on the 40x30, three-frame fixture GIF. */
+    private static Intent editorIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EditNewWithEditTextActivity.class)
+                .putExtra("path", "a.gif").putExtra("width", 40).putExtra("height", 30).putExtra("frames", 3);
+    }
+
+    /** Writes the fixture GIF into the make directory and returns that directory. */
+    private static File writeFixture() throws Exception {
+        File make = new File(Environment.getExternalStorageDirectory(), "sylario_make");
+        make.mkdirs();
+        Files.write(new File(make, "a.gif").toPath(), ViewerFixtures.gif());
+        return make;
+    }
+
+    /** Starts the editor and lets its startup work on the main looper run. */
+    private static EditNewWithEditTextActivity open(Intent intent) {
+        EditNewWithEditTextActivity activity = Robolectric.buildActivity(EditNewWithEditTextActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Sharing needs the first frame extracted to disk, so both its path and its file are awaited. */
+    private static void awaitFirstFrame(final EditNewWithEditTextActivity activity) throws Exception {
+        ViewerFixtures.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.firstFramePath != null && new File(activity.firstFramePath).exists();
+            }
+        });
+    }
+
     @Test
     public void boxesAreTypedStyledAndExportedAsAGif() throws Exception {
         TestServer.base();
-        File make = new File(Environment.getExternalStorageDirectory(), "sylario_make");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNewWithEditTextActivity.class)
-                .putExtra("path", "a.gif").putExtra("width", 40).putExtra("height", 30).putExtra("frames", 3);
+        Intent intent = editorIntent();
         // an editor opened and closed before takes no part in the next one's export
         Robolectric.buildActivity(EditNewWithEditTextActivity.class, intent).setup().destroy();
         // The image is written only after the first instance is gone, so that instance never had a
         // file to read.
-        make.mkdirs();
-        Files.write(new File(make, "a.gif").toPath(), ViewerFixtures.gif());
-        final EditNewWithEditTextActivity activity = Robolectric.buildActivity(EditNewWithEditTextActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        File make = writeFixture();
+        final EditNewWithEditTextActivity activity = open(intent);
         FrameLayout container = (FrameLayout) activity.findViewById(R.id.rl_container);
         EditText editor = (EditText) activity.findViewById(R.id.et_content);
         // before any box, the backgrounds have nothing to act on
@@ -87,13 +116,7 @@
         activity.findViewById(R.id.tv_text_red).performClick();
         assertEquals(Color.RED, box.getCurrentTextColor());
 
-        // Sharing needs the first frame extracted to disk, so both its path and its file are
-        // awaited.
-        ViewerFixtures.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.firstFramePath != null && new File(activity.firstFramePath).exists();
-            }
-        });
+        awaitFirstFrame(activity);
         UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
         int opened = service.openCount;
         activity.findViewById(R.id.bt_share).performClick();
@@ -115,4 +138,55 @@
         assertEquals(opened + 1, service.openCount);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachBoxKeepsItsOwnTextAndColourWhileFocusMoves() throws Exception {
+        TestServer.base();
+        File make = writeFixture();
+        final EditNewWithEditTextActivity activity = open(editorIntent());
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.rl_container);
+        EditText editor = (EditText) activity.findViewById(R.id.et_content);
+        // every click adds a box of its own after whatever the container already holds
+        int children = container.getChildCount();
+        activity.findViewById(R.id.bt_add_white).performClick();
+        EditText first = (EditText) container.getChildAt(container.getChildCount() - 1);
+        activity.findViewById(R.id.bt_add_white).performClick();
+        EditText second = (EditText) container.getChildAt(container.getChildCount() - 1);
+        assertEquals(children + 2, container.getChildCount());
+        assertNotSame(first, second);
+
+        first.requestFocus();
+        editor.setText("一号");
+        assertEquals("一号", first.getText().toString());
+        // A fresh box brings its own, empty text into the editor, and typing there leaves the
+        // first box alone.
+        second.requestFocus();
+        assertEquals("", editor.getText().toString());
+        editor.setText("二号");
+        assertEquals("二号", second.getText().toString());
+        assertEquals("一号", first.getText().toString());
+        // Returning to the first box loads its text back, and an insertion at the cursor lands
+        // in that box only.
+        first.requestFocus();
+        assertEquals("一号", editor.getText().toString());
+        editor.getText().insert(editor.getSelectionStart(), "!");
+        assertEquals("一号!", first.getText().toString());
+        assertEquals("二号", second.getText().toString());
+        // the colour goes to the focused box only
+        activity.findViewById(R.id.bt_advanced).performClick();
+        activity.findViewById(R.id.tv_text_red).performClick();
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertTrue(second.getCurrentTextColor() != Color.RED);
+
+        awaitFirstFrame(activity);
+        UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+        int opened = service.openCount;
+        activity.findViewById(R.id.bt_share).performClick();
+        assertEquals(3, make.listFiles((d, n) -> n.startsWith("d" + activity.sessionId)).length);
+        ViewerFixtures.waitFor(() -> service.openCount == opened + 1);
+        String gif = service.shareContents.get(SHARE_MEDIA.WEIXIN).shareImage.path;
+        assertTrue(gif.endsWith(".gif") && new File(gif).length() > 0);
+        // the red box is drawn on the frames next to the uncoloured one
+        assertTrue(ViewerFixtures.captionPixels(make, activity.iv_image, first, p -> Color.red(p) - Color.green(p) > 80) > 0);
+    }
 }
